The right menu only responds to its seven fixed entries. The trading entries it already knows how to open (market and limit open order, market close, chart, and the limit, close and history order lists) never respond here because nothing listens for them. A layout that adds any of these entries should get working buttons without a code change, and layouts that leave them out should keep working.

Today onCreateView inflates rightmenu and calls findViewById(...).setOnClickListener(this) for exactly seven ids: btnExit, the two money entries, notice, the two password entries and the funds-flow query. The onClick switch handles more than that. It also has cases for leftmenu_market_open_order, leftmenu_limit_open_order, leftmenu_market_close_goods, leftmenu_chart, leftmenu_limit_order, leftmenu_close_order and leftmenu_history_order. Those cases can never run from this fragment, because no view is ever given this fragment as its listener for those ids. If the right menu layout ever holds one of those entries, tapping it does nothing. The code to open the right screen is already there, but nothing connects it.

I don't want to add these ids with the same unconditional chain. That chain throws NullPointerException whenever an id is missing from rightmenu. The trading entries are optional for this menu, and forcing every rightmenu variant to contain them would break any layout that leaves them out. So I keep the seven required entries exactly as they are, with their fail-fast behaviour, and list the optional ids in a static final int array on the class. After the required calls, a loop looks up each optional id and sets the listener only when findViewById returns a view. The onClick switch does not change at all, because every optional id already has a case there.

One edge case is the three open-order ids. Their shared case does Integer.parseInt(v.getTag().toString()). An entry placed in rightmenu without a numeric tag would still throw on click, exactly as it would in the left menu. I note this next to the array so whoever edits the layout knows the rule. Order does not matter for the optional ids, and a layout that holds none of them behaves as it does now. The comments also need updating: the file header says the fragment is listener "for seven entries", and the comment in onCreateView says every findViewById must find its id. Both need to tell apart the required entries and the optional ones. The only known caller just constructs the fragment with new RightFragment(), so nothing changes for it.

Here is an example. Say rightmenu gains a view with id leftmenu_limit_open_order and tag "2". Today, tapping it does nothing. After the change, onClick parses tag 2, puts the extra "tab" = R.id.tab_limit_open_order and calls changeWindowForResult with ZLActivity.REQ_CODE. Now take the current layout with none of the optional ids. Every lookup in the loop returns null, no listener is set, and the seven existing entries behave as before.

A test should inflate the fragment against a layout without the optional ids and check that no exception occurs. It should also use a layout that has leftmenu_chart and check that a click leads to changeTo(DiagramActivity.class) on the host ZLActivity.

@@ -1,7 +1,9 @@
 /*
  * Right-hand menu fragment that inflates the rightmenu layout and makes itself the click listener
- * for seven entries: exit, money in/out and its query, funds flow, notices and the two password
- * changes. Each click becomes navigation through the host ZLActivity. List screens are opened by
+ * for seven required entries: exit, money in/out and its query, funds flow, notices and the two
+ * password changes. The trading entries (open orders, chart and the order lists) are wired as well
+ * whenever the layout contains them. Each click becomes navigation through the host ZLActivity.
+ * List screens are opened by
  * passing a class to changeTo, and password screens by an Intent with a pwdtype extra passed to
  * changeWindow. The exit button hands off to the activity's back handling.
  */
@@ -29,11 +31,24 @@
 import com.brilaria.core.ui.OpenOrderActivity;
 
 public class RightFragment extends Fragment implements View.OnClickListener {
+	// Entries that onClick already knows how to open but that rightmenu need not contain; each is
+	// wired only when the layout has a view with that id. The three open-order entries still need
+	// a numeric tag, as their onClick case parses it.
+	private static final int[] OPTIONAL_ENTRIES = {
+		R.id.leftmenu_market_open_order,
+		R.id.leftmenu_limit_open_order,
+		R.id.leftmenu_market_close_goods,
+		R.id.leftmenu_chart,
+		R.id.leftmenu_limit_order,
+		R.id.leftmenu_close_order,
+		R.id.leftmenu_history_order
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Each findViewById below must find its id inside rightmenu, or setOnClickListener throws
-		// NullPointerException; the entries keep leftmenu_ id names, which is why the onClick
-		// cases use that prefix.
+		// Each required findViewById below must find its id inside rightmenu, or setOnClickListener
+		// throws NullPointerException; the optional entries are skipped when absent. The entries
+		// keep leftmenu_ id names, which is why the onClick cases use that prefix.
 		View v = inflater.inflate(R.layout.rightmenu, null);
 		v.findViewById(R.id.btnExit).setOnClickListener(this);
 		v.findViewById(R.id.leftmenu_inont_monery).setOnClickListener(this);
@@ -42,6 +57,10 @@
 		v.findViewById(R.id.leftmenu_update_login_password).setOnClickListener(this);
 		v.findViewById(R.id.leftmenu_update_funds_password).setOnClickListener(this);
 		v.findViewById(R.id.leftmenu_query_funds_flow).setOnClickListener(this);
+		for (int id : OPTIONAL_ENTRIES) {
+			View entry = v.findViewById(id);
+			if (entry != null) entry.setOnClickListener(this);
+		}
 		return v;
 	}
 
